Deleting a bookmark gives no feedback while the server call is running. The row looks untouched until the reply arrives, its delete button still works, and a second "Удалить" sends the same change to the server again. The row can also still be tapped and opened even though it is about to disappear.

While a removal is waiting for the server, the row should look visibly busy and ignore further delete and open taps. If the call fails or is refused, the row should return to normal. Each bookmark should be sent for deletion at most once at a time.

Today the delete button on each row opens a one-entry popup, and picking the entry calls `remove(pos, post.getIssueId(), post.getPage())`. `remove` looks up the item at `pos`, enqueues `getchangeBookmark` and returns at once. Nothing about the row changes until `onResponse` or `onFailure` runs. During that wait the row looks exactly like any other row, and that is the whole gap.

This has three consequences. The user has no sign that anything is happening, so on a slow connection tapping again is the natural reaction. A second tap opens the popup again and calls `remove` again for the same bookmark, which enqueues a second `getchangeBookmark` with the same issue and page. The first successful reply removes the item. The second reply finds `indexOf` negative and returns quietly. So the list ends up right, but the server gets the change twice. Because the third argument is a fixed 0 and I don't know how the server treats a repeated change for a bookmark that is already gone, I would rather it not be sent. The third consequence is that the row stays tappable, so the user can open a bookmark they just asked to delete.

What I want is a per-bookmark "removal pending" state that lives in the adapter. I'll keep a set of the items whose request has been sent and not yet answered. `remove` adds the item and returns without sending anything if it was already there. Both callbacks take it out again. Binding reads the state: a pending row gets a lowered alpha and a disabled delete button. The delete click handler and the row's own `onClick` both refuse to act on a pending item. That covers every path into the problem.

The set should compare by identity. `remove` already captures `item` as an object and finds it again with `indexOf`. I probably can't rely on `BookmarksItem` not overriding `equals`/`hashCode` with value semantics. With a plain `HashSet`, two bookmarks with equal fields would share one pending flag, and dimming one would dim the other. `Collections.newSetFromMap(new IdentityHashMap<...>())` comes from the standard library and gives exactly the identity semantics I need, so the imports grow by `Collections`, `IdentityHashMap` and `Set`. For the same reason, the helper that redraws a row after a failed removal looks the item up with an identity loop, not `indexOf`.

For the busy look I considered a progress indicator inside the row, but the row layout has only the three texts and the delete image. Adding a view there would mean touching the layout. Dimming `itemView` and disabling `deleteButton` needs nothing new and reads clearly as "in progress". Alpha is set on every bind, both to the dim value and back to 1, so recycled holders never carry a stale dim onto an unrelated bookmark.

To show the dim as soon as the request goes out, `remove` calls `notifyItemChanged(pos)` right after marking the item pending. That rebinds only that row. When the reply is an error, a refused change or a failure, the item leaves the set and its row is redrawn at its current index, which restores full opacity and the enabled button. If the item has left `posts` in the meantime, for example because `setPosts` swapped the list, there is no row to redraw and the helper does nothing.

The click paths need another look, because the popup listener currently captures the bind-time `pos` and `post`. That only worked because the success path calls `notifyDataSetChanged()` after `notifyItemRemoved(at)`, rebinding every row so that each captured `pos` is fresh. That full rebind also cancels the removal animation that `notifyItemRemoved` just started, so the existing comment promises an animation the user probably never sees. I'll have the delete handler read `holder.getAdapterPosition()` at tap time and again when the popup entry is chosen. It will take issue id and page from `posts.get(at)` at that moment, not from the captured `post`. With positions always read live, `notifyDataSetChanged()` is no longer needed and I drop it, so the removal actually animates. The comment there changes to say why no rebind is needed.

Reading the position live also closes a smaller hole. If the popup is still open while its row animates out, `getAdapterPosition()` is `NO_POSITION`, and the choice now does nothing instead of removing whatever sits at the old index. The delete handler returns early for `NO_POSITION`, the same way the row `onClick` already treats it.

The row tap in `ViewHolder.onClick` keeps its existing guards, which are a missing listener and `NO_POSITION`. It gains one more: if the item at the current position is pending, the tap is dropped. I check that the position is within `posts` before calling `get`. `setPosts` does not notify, so a caller that swaps lists without refreshing could otherwise trigger an out-of-range read that was never there before. When the tap goes through, `itemClicked(view, position, type)` receives the same values as today.

Some edge cases. `setPosts` leaves the pending set alone. Entries for items that are no longer listed are harmless and get cleared when their reply arrives. If the new list reuses the same object, that row correctly stays dimmed until the reply. I'll say this in the `setPosts` comment. The public `remove(int, int, int)` signature stays as it is. A direct caller that invokes it twice for the same position now gets one request, which is the point of the change. The doc comment on `remove` and the file header both say so.

Here is an example. Take a list where position 2 holds issue 5, page 12, and the user picks "Удалить" twice before the reply arrives. Today that enqueues `getchangeBookmark(token, 5, 0, 12)` twice, the row stays at full opacity, and a tap on it still reaches `itemClicked(view, 2, "pop")`. With the change, the first choice marks the item and redraws row 2 at alpha 0.4 with the delete button disabled. The second tap never opens the popup, and a tap on the row is ignored. Exactly one request goes out. On a reply with data, the item leaves the set and is removed at its index, and the rows below slide up.

A second example is the same single removal ending in `onFailure`. Today the toast appears and the row never looked different. With the change, the row was dimmed while waiting. On failure the item leaves the set, the toast appears, and row 2 is redrawn at alpha 1 with its button enabled, so the user can try again.

A test should pin down several things. Two `remove` calls for the same position before any reply must enqueue one call. A pending item must not reach `itemClicked`. A refused or failed reply must clear the pending state so that a later `remove` sends again. After a successful removal, a delete on the row that moved up must act on that row's own issue and page.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks in a RecyclerView, one row per item in posts, with name, number, page and a
  * delete button. The delete button opens a one-entry popup whose choice calls remove, which drops
- * the row only after the server replies with data. Row taps go to the ClickListener from
+ * the row only after the server replies with data. Until the reply the row is dimmed, its delete
+ * button is off and taps on it are ignored. Row taps go to the ClickListener from
  * setClickListener, together with type. posts is held by reference, so remove shrinks the caller's
  * own list.
  */
@@ -20,7 +21,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.ru.pressanewrelease.R;
 import mobile.ru.pressanewrelease.base.OnItemClickListener2;
@@ -44,6 +48,18 @@
     String type = "pop";
     private ClickListener clicklistener = null;
 
+    /**
+     * Bookmarks whose removal has been sent and not yet answered. Compared by identity, so two
+     * bookmarks with equal fields are tracked separately.
+     */
+    private final Set<BookmarksItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<BookmarksItem, Boolean>());
+
+    /**
+     * Opacity of a row whose removal is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
 
     public BookmarkAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,10 +88,22 @@
         // The page number is followed by ".стр"; page 12 shows as "12.стр".
         holder.text_number_page.setText(String.valueOf(post.getPage()) + ".стр");
 
+        // A row waiting for the server is dimmed and its delete button is switched off, so the
+        // same bookmark cannot be sent twice. Both are reset on every bind for recycled rows.
+        final boolean pending = isRemovalPending(post);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!pending);
+
         holder.deleteButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // The position is read now, since removals above may have shifted the
+                        // row after it was bound; a row animating out has none.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || isRemovalPending(posts.get(current))) return;
+
                         // The popup has a single entry, so selecting any item in it means delete.
                         final ArrayAdapter adapter = new ArrayAdapter(view.getContext(),
                                 android.R.layout.simple_spinner_dropdown_item, new String[]{"Удалить"});
@@ -91,7 +119,12 @@
                         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                remove(pos, post.getIssueId(), post.getPage());
+                                // Read again: the row may have moved while the popup was open.
+                                final int at = holder.getAdapterPosition();
+                                if (at != RecyclerView.NO_POSITION) {
+                                    final BookmarksItem target = posts.get(at);
+                                    remove(at, target.getIssueId(), target.getPage());
+                                }
                                 popupWindow.dismiss();
                             }
                         });
@@ -114,10 +147,15 @@
     /**
      * Sends the change for this issue and page. A confirmed change removes the bookmark at pos,
      * found again by the item since other removals may have shifted it. An HTTP error, a refused
-     * change or a failure leaves the list unchanged and says so.
+     * change or a failure leaves the list unchanged and says so. Until the reply the bookmark is
+     * pending: its row is dimmed, and a further call for it sends nothing.
      */
     public void remove(final int pos, int issueId, int page) {
         final BookmarksItem item = posts.get(pos);
+
+        // A bookmark whose removal is already on its way is not sent a second time.
+        if (!pendingRemovals.add(item)) return;
+        notifyItemChanged(pos);
 
         // Only the issue id and page vary per call; the token and the third argument are fixed
         // here.
@@ -130,9 +168,12 @@
         call.enqueue(new Callback<Bookmark<DataBookmark>>() {
             @Override
             public void onResponse(Call<Bookmark<DataBookmark>> call, Response<Bookmark<DataBookmark>> response) {
+                pendingRemovals.remove(item);
                 // Success depends only on a body with data being present.
                 if (response.body() == null || response.body().getData() == null) {
                     Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    // The row is drawn normally again.
+                    refreshRow(item);
                     return;
                 }
                 int at = BookmarkAdapter.this.posts.indexOf(item);
@@ -140,20 +181,42 @@
                 // setPosts replaced the list while the call was pending.
                 if (at < 0) return;
                 BookmarkAdapter.this.posts.remove(at);
-                // notifyItemRemoved animates the removal at the found index. notifyDataSetChanged
-                // then rebinds every row, so each click listener captures a pos that matches the
-                // shortened list.
+                // notifyItemRemoved animates the removal at the found index and shifts the
+                // positions of the rows below. Their click handlers read the holder's current
+                // position, so they need no rebind.
                 notifyItemRemoved(at);
-                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<Bookmark<DataBookmark>> call, Throwable t) {
+                pendingRemovals.remove(item);
                 // A network or conversion failure leaves the list as it was.
                 Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+                refreshRow(item);
             }
         });
+    }
+
+    /**
+     * Whether the removal of this bookmark has been sent and is still waiting for an answer.
+     */
+    private boolean isRemovalPending(final BookmarksItem item) {
+        return pendingRemovals.contains(item);
+    }
+
+    /**
+     * Redraws the row of a bookmark whose removal did not go through, so it shows normally again.
+     * The bookmark is found by identity; nothing happens if it has left posts meanwhile.
+     */
+    private void refreshRow(final BookmarksItem item) {
+        if (posts == null) return;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -181,10 +244,14 @@
 
         @Override
         public void onClick(final View view) {
-            // Taps are dropped until setClickListener has been called, and on a row still
-            // animating out after a removal, which has no position.
-            if (clicklistener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                clicklistener.itemClicked(view, getAdapterPosition(), type);
+            // Taps are dropped until setClickListener has been called, on a row still
+            // animating out after a removal, which has no position, and on a row whose removal
+            // is waiting for the server.
+            final int position = getAdapterPosition();
+            if (clicklistener == null || position == RecyclerView.NO_POSITION) return;
+            if (posts != null && position < posts.size()
+                    && isRemovalPending(posts.get(position))) return;
+            clicklistener.itemClicked(view, position, type);
 
         }
 
@@ -193,7 +260,8 @@
     /**
      * Both overloads only store the reference and do not notify the RecyclerView, so the caller
      * must refresh the rows. An ArrayList argument selects this more specific overload, with the
-     * same effect.
+     * same effect. Removals still waiting for the server stay pending; a bookmark object that is
+     * also in the new list keeps its dimmed row until the reply arrives.
      */
     public void setPosts(final ArrayList<BookmarksItem> adapterEntities) {
         this.posts = adapterEntities;
